A stock transfer request can be filled with no source or destination warehouse, with the same warehouse on both sides, or with no goods at all, and the request offers no way to find that out before it is sent. Each screen that builds one has to work out the rules for itself. We want the request to tell its caller whether it is ready to be saved and, if not, what the first obstacle is, with the warehouse part answerable before any goods are entered. Filling and sending requests must work exactly as today.

The request is a plain holder of values. The warehouse ids are public ints, the goods sit in public lists, and a setter such as the one for the out warehouse only stores what it is handed. Nothing objects when a warehouse is never picked, when both ids are equal, or when every list is empty. Such an object looks just like a good one until somebody inspects it by hand.

That matters because more than one screen builds this request. The relocate bill form assigns fields such as outWarehouseId and stockTransferBarcodes directly, while the transfer detail screen goes through the setters and copies its values from a response. A rule written into one of those screens does not help the other. The only thing they have in common is the request, so the question of whether a transfer makes sense belongs there.

I first need a definition of an unchosen warehouse. Both ids are ints without an initializer, so they start at 0, and the relocate form already compares priceplanId with 0, probably in the same sense. I take exactly 0 as not chosen and say so in the comments on the two fields. I do not treat negative ids as missing, because nothing here tells me that they are invalid, and a check that wrongly refuses a transfer is worse than one that lets an odd id through to the server.

Goods are less obvious, since four lists can carry them. Details and barcodes belong to the ordinary transfer, while refundList and productList sit under the comment about generating a delivery note. I count a request as having goods when any one of the four holds an entry. Requiring the details list in particular would probably refuse barcode-only transfers or requests made for a delivery note. The broad rule refuses only the case that is clearly useless, which is nothing anywhere.

The answer has to be more than a boolean, because a screen wants to tell the user what to fix. I return the first obstacle as a value of a small nested enum, with READY for none. Int constants would fit the plain ints of this class, but they would be extra static fields on a request whose parent is called SignRequest. I have not checked how signing or serialization walks the fields, and a nested type leaves the field set as it is whatever they do.

The same caution governs the method names. Some serializers turn every method starting with get or is into a property of the body. I therefore use check and has as prefixes, so that under the usual bean naming rules none of the new methods becomes a property. No instance field is added either, so the body sent to the server should keep its present shape. A result stored in a field would go stale after the next direct assignment anyway, so it is computed on each call.

I considered making the setters refuse bad values, and that does not work. Callers write to the public fields directly and would bypass it, and a form is legitimately half filled while the user is still picking. With the setters used in turn, changing a transfer from 3 to 5 into one from 5 to 3 passes through a state where both ids are equal, and an exception there would break a correct sequence. A check that the caller asks for once the filling is done avoids all of that.

The warehouse part gets its own method, checkWarehouses, and checkForSave builds on it. A form can then react as soon as a warehouse is picked, when no goods exist yet and the full check could only complain about them. The out warehouse is examined first, then the in warehouse, then equality. Equality has to come last, because two unchosen ids are both 0 and would otherwise be reported as the same warehouse, which would be a misleading message.

Take a request with outWarehouseId 3, inWarehouseId 3 and one detail line. Under the present lines it is simply held, and a caller learns nothing unless it compares the two ids itself. Under the new ones checkWarehouses compares 3 with 3 and returns SAME_WAREHOUSE, and checkForSave hands that on without looking at the goods. Change inWarehouseId to 5 and both methods return READY.

Now take out 3 and in 5 with all four lists left null. checkWarehouses returns READY, while checkForSave finds nothing in any list and returns NO_GOODS. An empty list gives the same result as a null one, since holdsAny wants a list that exists and has an entry. Put a single barcode into stockTransferBarcodes and the result becomes READY, even though stockTransferDetails is still null. A fresh request gives NO_OUT_WAREHOUSE from both methods.

I leave the price plan out of the rules on purpose. The relocate form looks at whether it is 0, but I cannot tell from that whether a transfer without one is invalid, and the detail screen may well save without setting it. The two negative stock flags stay out too, because they concern stock levels and not whether the request is filled in. The check also does not look inside the entries, so a line with a quantity of zero still counts as goods. Nothing calls the check by itself either, so existing screens behave as they do now until they choose to ask.

A test should pin down the order of the answers: a fresh request, one with only the out warehouse set, equal ids, distinct ids without goods, and distinct ids with goods. For the goods it should fill each of the four lists alone and expect READY every time, then try empty lists and expect NO_GOODS. It is also worth serializing a request before and after calling checkForSave with the serializer the app uses and comparing the two bodies with the expected property names, because that is the one assumption here that rests on code elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Request body for saving a stock transfer: in and out warehouses, type, state, price plan,
  * remark, goods and barcode lists, plus refund and product lists. Fields are public, several are
- * declared after their accessors, and only some have accessor pairs.
+ * declared after their accessors, and only some have accessor pairs. On request it also tells what
+ * still keeps it from being saved.
  */
 package cn.altavio.www.view.modle;
 
@@ -12,6 +13,17 @@
  * 调拨单
  */
 public class StockTransferModRequest extends SignRequest {
+    /**
+     * Answer of the checks before saving: READY, or the first obstacle found.
+     */
+    public enum SaveCheck {
+        READY,// 可以保存
+        NO_OUT_WAREHOUSE,// 未选择调出仓库
+        NO_IN_WAREHOUSE,// 未选择调入仓库
+        SAME_WAREHOUSE,// 调入调出仓库相同
+        NO_GOODS// 没有商品
+    }
+
     public String stockTransferId;
     public int ticketState;
     public String saleDeliveryId;//发货单 单号
@@ -21,8 +33,8 @@
     public boolean iscrash = false;
     public int ticketType;  // 调拨单类型
     public int priceplanId;//价格方案
-    public int inWarehouseId;//调入仓库id
-    public int outWarehouseId;//调出仓库id
+    public int inWarehouseId;//调入仓库id, 0 表示未选择
+    public int outWarehouseId;//调出仓库id, 0 表示未选择
     public int mId2;//请求模式
 
     public boolean isProp;
@@ -30,6 +42,13 @@
     // 生成发货单
     public List<DetailOrderCardListViewSource> refundList;//退货数量选择列表
     public List<DetailOrderCardListViewSource> productList;// 转入列表
+
+    /**
+     * Whether the refund list or the product list holds an entry.
+     */
+    public boolean hasDeliveryGoods() {
+        return holdsAny(refundList) || holdsAny(productList);
+    }
 
     /* 是否忽略负库存 */
     public boolean ignore;
@@ -66,6 +85,22 @@
         this.outWarehouseId = outWarehouseId;
     }
 
+    /**
+     * Checks the two warehouses only, so it can be asked before any goods are entered.
+     */
+    public SaveCheck checkWarehouses() {
+        if (outWarehouseId == 0) {
+            return SaveCheck.NO_OUT_WAREHOUSE;
+        }
+        if (inWarehouseId == 0) {
+            return SaveCheck.NO_IN_WAREHOUSE;
+        }
+        if (inWarehouseId == outWarehouseId) {
+            return SaveCheck.SAME_WAREHOUSE;
+        }
+        return SaveCheck.READY;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -94,6 +129,17 @@
         this.stockTransferBarcodes = stockTransferBarcodes;
     }
 
+    /**
+     * Whether the goods list or the barcode list holds an entry.
+     */
+    public boolean hasTransferGoods() {
+        return holdsAny(stockTransferDetails) || holdsAny(stockTransferBarcodes);
+    }
+
+    private static boolean holdsAny(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public String remark;//备注
 
     public ArrayList<BuyTicketDetailResponse> stockTransferDetails; // 商品列表
@@ -109,4 +155,19 @@
      * Starts at 0, the same value mId2 gets by default without an initializer.
      */
     public int mId = 0;
+
+    /**
+     * Checks the warehouses first, then that at least one of the four lists holds an entry.
+     * Nothing calls this on its own; the caller asks before sending the request.
+     */
+    public SaveCheck checkForSave() {
+        SaveCheck warehouses = checkWarehouses();
+        if (warehouses != SaveCheck.READY) {
+            return warehouses;
+        }
+        if (!hasTransferGoods() && !hasDeliveryGoods()) {
+            return SaveCheck.NO_GOODS;
+        }
+        return SaveCheck.READY;
+    }
 }
